providerStatisticalDataSource constructs a Retrofit service and a KuanyiStatisticDataSource on every call, even when the shared repository already exists and both objects are thrown away at once. Screens and list adapters call it repeatedly, so the work is wasted, and a failure while building an unneeded service still reaches the caller. Build them only when the shared instance has to be created. Callers should keep getting the same instance as today.

The shared instance is meant to be created lazily, but only the repository object is lazy today. providerStatisticalDataSource passes its KuanyiStatisticDataSource as an ordinary argument to getStatisticalInstance, and Kotlin evaluates arguments before the call. So StatisticalKuanyiRemoteManager.getInstance().createService(...) runs first, and only afterwards does getStatisticalInstance look at statistical_INSTANCE. When that field is already set, the new service and its wrapper are discarded. OrderWMNewAdapter calls the provider and chains orderactiondetail directly onto the result, so each such request pays for a service that it never uses.

Suppose the provider is called three times in one process, starting with statistical_INSTANCE null. Under the present lines createService runs three times and three KuanyiStatisticDataSource objects are built, yet all three calls return the repository that wraps the first one. With the new lines createService runs once, and the second and third calls return the cached repository after a single read of the field. If createService were to throw on the third call, today that exception reaches the caller although a usable instance exists. Afterwards the third call does not reach createService at all.

The simplest remedy would be a null check on statistical_INSTANCE at the top of the provider. That covers the common case, but two threads arriving together on first use could both pass the check and each build a service, with one of them wasted. Repeating the whole locked check in the provider would close that gap at the price of two copies of the same delicate pattern. I prefer to move the double-checked lookup into one private helper that takes a creation lambda, and let both public functions use it. The helper can be inline, so the repeated fast path does not allocate a lambda object.

Both public signatures stay as they are, since many fragments and adapters call the provider. getStatisticalInstance still receives a finished data source and still ignores its arguments once an instance exists, so the first call wins whichever function makes it. One consequence is that the service is now built while the lock is held, so a second thread on first use waits for it. I accept that, because this wait is what prevents the duplicate. StatisticalKuanyiRemoteManager probably does not call back into this class from another thread while building, but that still has to be checked. If creation throws, the assignment in also is never reached, the field stays null and the next call tries again. The file header and the comment above the provider both describe the eager construction, so they have to change too.

A test should call the provider several times and pin down that the same object comes back and that createService is invoked once. A second case should start several threads together on an empty field and expect one service as well. A third should let the first creation fail and check that the following call succeeds. Because the instance is static, each case has to reset statistical_INSTANCE first, probably through reflection.

@@ -1,8 +1,9 @@
 /*
  * Forwards both statistics calls unchanged to a wrapped StatisticDataSource and keeps one shared
- * instance in the companion object, created lazily under a lock. providerStatisticalDataSource
- * builds the Retrofit service through StatisticalKuanyiRemoteManager, wraps it in
- * KuanyiStatisticDataSource and hands it, with the application context, to getStatisticalInstance.
+ * instance in the companion object, created lazily under a lock. Only when that instance does not
+ * exist yet, providerStatisticalDataSource builds the Retrofit service through
+ * StatisticalKuanyiRemoteManager, wraps it in KuanyiStatisticDataSource and creates the instance
+ * from it and the application context.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.datasource
 
@@ -32,24 +33,31 @@
         @Volatile
         private var statistical_INSTANCE: StatisticDataSource? = null
 
-        // The first call wins, and later calls return the cached instance and ignore their
-        // arguments; the second null check inside the lock stops two racing threads from each
-        // creating one.
-        @JvmStatic
-        fun getStatisticalInstance(context: Context, remoteDataSource: KuanyiStatisticDataSource): StatisticDataSource =
+        // Runs create only while there is no instance; the second null check inside the lock stops
+        // two racing threads from each creating one. If create throws, nothing is cached and the
+        // next call tries again.
+        private inline fun instanceOrCreate(create: () -> KuanyiStatisticRepository): StatisticDataSource =
                 statistical_INSTANCE
                         ?: synchronized(this) {
                             statistical_INSTANCE
-                                    ?: KuanyiStatisticRepository(context, remoteDataSource).also { statistical_INSTANCE = it }
+                                    ?: create().also { statistical_INSTANCE = it }
                         }
 
-        // A new service and wrapper are built on every call, even when the instance already
-        // exists.
+        // The first call wins, and later calls return the cached instance and ignore their
+        // arguments.
+        @JvmStatic
+        fun getStatisticalInstance(context: Context, remoteDataSource: KuanyiStatisticDataSource): StatisticDataSource =
+                instanceOrCreate { KuanyiStatisticRepository(context, remoteDataSource) }
+
+        // The service and its wrapper are built inside the lambda, so a call that finds the
+        // instance already there does not build them.
         @JvmStatic
         fun providerStatisticalDataSource(context: Context): StatisticDataSource =
-                getStatisticalInstance(
-                        context.applicationContext,
-                        KuanyiStatisticDataSource(StatisticalKuanyiRemoteManager.getInstance().createService(KuanyiStatisticNetService::class.java))
-                )
+                instanceOrCreate {
+                    KuanyiStatisticRepository(
+                            context.applicationContext,
+                            KuanyiStatisticDataSource(StatisticalKuanyiRemoteManager.getInstance().createService(KuanyiStatisticNetService::class.java))
+                    )
+                }
     }
 }
